The drinking tracker's test helpers can check when the daily reminders are scheduled, but not what happens when one goes off. A test can confirm the 19:00 reminder exists without ever proving it posts a notification. Tests need a way to fire a scheduled daily reminder the way the system would and see which notifications it produced. Missing reminders should fail clearly.

The helpers that deal with alarms stop at the schedule. `assertEveningAlarm` builds today's 19:00, looks up the alarm for `Qd_DailyAlarmReceiver` with code 112 through `alarm(...)`, and compares only its `triggerAtTime`, or asserts it is null once 19:00 has passed. The midnight alarm is handled the same way by the tests, which compare against `nextMidnight()`. Nothing drives the `ScheduledAlarm` any further, so the receiver's actual effect, the reminder the user sees, goes untested. A receiver that does nothing on its broadcast would still pass every schedule check.

I want one helper that takes the `ShadowAlarmManager` and a request code, finds the daily alarm with the same `alarm(alarms, Qd_DailyAlarmReceiver.class, code)` call the file already makes, and sends its `operation` PendingIntent. Under Robolectric that broadcasts the saved intent, and after `idle()` the receiver registered in the manifest has probably run. The helper then returns only the notifications that appeared because of that broadcast. It snapshots `getAllNotifications()` from the shadow NotificationManager before sending and removes those from the list taken afterwards. Earlier notifications from setting up the profile therefore do not leak into the result. I considered constructing the receiver and calling `onReceive` directly. Sending the PendingIntent is closer to what the platform does, and it also checks that the scheduled intent really targets something that handles it. I keep the receiver class fixed instead of taking a `Class<?>` parameter, because I only know `alarm(...)` accepts that receiver class and that is the only receiver these tests schedule.

There are two edge cases. The alarm may not exist, because after 19:00 the evening alarm is deliberately absent. An alarm scheduled with a listener instead of a PendingIntent would have a null `operation`. In both cases the helper fails with "no daily alarm scheduled with code " and the code instead of throwing a NullPointerException. `send()` can throw `PendingIntent.CanceledException`, and that becomes a failure naming the code as cancelled. The helper is static like the others, so it reaches the application through `RuntimeEnvironment.getApplication()` instead of the instance field `app`. The new imports are `Notification`, `NotificationManager` and `PendingIntent`.

Take a concrete case. A profile is saved at 10:00 and the evening alarm 112 is scheduled for 19:00 today. Today a test can only see that `triggerAtTime` equals that 19:00 instant. With the helper, `fireDailyAlarm(alarms, 112)` sends the intent, idles, and hands back the reminder notifications, so a test can assert the list has exactly one entry. At 20:00 the same call fails with "no daily alarm scheduled with code 112", matching the null that `assertEveningAlarm` expects at that hour.

Existing helpers and callers keep their behaviour, because nothing they call changes. A test built on the new helper should pin down that firing 112 before 19:00 posts one notification. It should also check that firing twice posts a second one and does not return the first again.

@@ -9,6 +9,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -168,4 +171,26 @@
             assertNull(evening);
         }
     }
+
+    /**
+     * Fires a daily reminder as the system would when its time comes: sends the scheduled
+     * intent and returns the notifications posted because of it.
+     */
+    static List<Notification> fireDailyAlarm(ShadowAlarmManager alarms, int code) {
+        ShadowAlarmManager.ScheduledAlarm scheduled = alarm(alarms, Qd_DailyAlarmReceiver.class, code);
+        if (scheduled == null || scheduled.operation == null) {
+            fail("no daily alarm scheduled with code " + code);
+        }
+        NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        List<Notification> before = new ArrayList<>(shadowOf(nm).getAllNotifications());
+        try {
+            scheduled.operation.send();
+        } catch (PendingIntent.CanceledException e) {
+            fail("daily alarm " + code + " was cancelled");
+        }
+        idle();
+        List<Notification> posted = new ArrayList<>(shadowOf(nm).getAllNotifications());
+        posted.removeAll(before);
+        return posted;
+    }
 }
